An image button looks exactly the same whether it is enabled, disabled or being pressed. Its background is one flat color and its icon has one fixed tint, so users get no response to a touch and cannot tell when the button is unavailable. Please make the button show touch feedback inside its own outline, and make it look faded while it is disabled. This should work for both shapes and both modes, and the look should return to normal when the button is enabled again. An enabled button at rest must look as it does today.

The button builds its background in two places, updateBackgroundShape for the rounded rectangle and updateCircularBackgroundShape for the oval. Both create a GradientDrawable, call setColor with the single Int from backgroundColor, and assign the result to background. A GradientDrawable filled with one Int has no variation by drawable state, so the view can become pressed or disabled and the drawable paints the same pixels.

The icon has the same limitation. updateIconColor calls setColorFilter with getDefaultColor() in transparent mode and with color_white otherwise, and it never looks at isEnabled. The result is a control that never tells the user whether it is available or whether a touch has registered. That matters most for an icon-only button, because there is no label to carry the information. The binding for the error layout already holds one of these buttons in its icon field, so at least one screen gets the new look.

The cheapest answer for the disabled case would be to lower the view's alpha when it is disabled. I don't want that, because alpha is a public property that callers and animations may set for their own reasons, and restoring it to 1 on enable would overwrite their value. It would also do nothing for the pressed state. Keeping the state handling inside the drawables and the tint leaves alpha to the caller.

For touch feedback I use RippleDrawable from the platform. It already tracks pressed and enabled, and it also highlights focus and hover where the platform version supports that, which helps keyboard users. A StateListDrawable with a darker pressed fill would work too, but it would need a pressed color. The only themed color used here is the default background one, and I would rather not guess at the name of another theme attribute.

Transparent mode needs care with the ripple. When a RippleDrawable has no mask layer, it is masked by its content, and here the content is a fully transparent fill, so the ripple would be invisible exactly where feedback is most needed. I therefore always pass an explicit mask: a second GradientDrawable with the same outline and an opaque color. Only the mask's alpha counts, so Color.WHITE is an arbitrary choice.

The fill and the mask must have identical outlines, otherwise the ripple would spill past the rounded corners or the oval. I put the construction into one helper, createStatefulBackground, which takes the outline setup as a lambda on GradientDrawable and runs it on both drawables. The two existing functions then state only what differs between them: RECTANGLE with its corner radii, or OVAL. The themed radius is still resolved once, before the lambda runs.

The ripple color can come from the icon color. On a filled button that is white, and in transparent mode it is the default background color, so in both cases it contrasts with what lies underneath for the same reason the icon does. I give it an alpha of 61 out of 255, about 24 percent, so that it reads as a highlight and does not hide the icon. For this I pull the icon color choice out of updateIconColor into a small computed property that both users share.

For the disabled look I fade the default background color wherever the mode uses it. In normal mode that is the fill, and in transparent mode it is the icon. I deliberately leave the white icon on a filled button at full strength. Fading white over an already pale fill would leave very little contrast, and a disabled button should still show what it is.

The fade has to multiply the existing alpha and not replace it. The fill in transparent mode is color_transparent, and setting its alpha to a fixed value would turn an invisible fill into a visible grey or black one. With Color.alpha(color) * 38 / 100, an alpha of 0 stays 0 and an alpha of 255 becomes 96. A theme color that is already translucent also fades in proportion.

Take a theme whose default background color is 0xFF2060C0. Today a normal-mode button that is disabled is filled with 0xFF2060C0 and has a white icon, exactly as when it is enabled. With the state list, the disabled fill is 0x602060C0 and the icon stays white. While the enabled button is pressed, a white ripple with alpha 61 runs over the 0xFF2060C0 fill. In transparent mode the disabled icon tint goes from 0xFF2060C0 to 0x602060C0, and the fill stays transparent in both states.

The fill can follow the state without help, because setColor also accepts a ColorStateList and the view passes its state to the background. The disabled entry must come first in that list, since the empty state set matches everything and the first match wins. The icon is different: the color filter takes one color, so it must be set again whenever enabled changes. Overriding setEnabled and calling updateIconColor after super does that. Because updateIconColor reads isEnabled, an image set while the button is disabled also gets the faded tint.

SRC_IN suits a translucent tint, because the result takes the tint's color and multiplies the icon's alpha by the tint's alpha. Antialiased edges therefore stay smooth while the whole icon fades. The present comment says that SRC_IN keeps the icon's alpha, which holds only for opaque tints, so I reword it. The comments on mode and on backgroundColor also need to mention the ripple and the enabled state.

One difference is visible to code as well as to the eye: background becomes a RippleDrawable where it used to be a GradientDrawable. A caller that casts it would break. I think that is unlikely, since shape and mode are the intended controls, but it is worth a search. RippleDrawable and the ColorStateList overload of setColor both need API 21, so the module's minimum SDK also has to be checked; it is probably at least that.

Tests should pin down the color results more than the animation. For each mode, I would compare the icon tint when enabled, disabled and enabled again, and check that the fill of a disabled transparent button still has alpha 0. For both shapes, the background should be a RippleDrawable with a mask layer. Another useful case sets an image while the button is disabled and expects the faded tint in transparent mode. The last one sets a view alpha of 0.5, toggles enabled, and expects 0.5 to survive.

@@ -1,12 +1,16 @@
 package com.intuit.uicomponents
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.intuit.uicomponents.interfaces.IDSImageButtonInterface
 import com.intuit.uicomponents.interfaces.IDSImageButtonInterface.ImageButtonBackgroundShape
 import com.intuit.uicomponents.interfaces.IDSImageButtonInterface.ImageButtonMode
@@ -23,6 +27,14 @@
  * **Transparent Mode.**
  * This alters both icon and background color. Transparent mode is used for buttons when placed along colorful or dark backgrounds.
  * This will set the background color to [R.color.color_transparent] and preset icon color to the default background color.
+ *
+ * Image button states:
+ *
+ * **Pressed.**
+ * A ripple in a translucent icon color is drawn inside the button shape, in both modes.
+ *
+ * **Disabled.**
+ * The default background color is faded wherever the mode uses it: the fill in normal mode, the icon in transparent mode.
  *
  * @property shape type of image button based on shape, see available shapes in [IDSImageButtonInterface.ImageButtonBackgroundShape]
  * Modifying this property freely is allowed.
@@ -59,8 +71,17 @@
     }
 
     /**
-     * The color filter is reapplied after every new image, so the icon always takes the current
-     * mode's tint.
+     * The background follows the enabled state by itself through its color state list. The icon's
+     * color filter holds a single color, so it has to be set again here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateIconColor()
+    }
+
+    /**
+     * The color filter is reapplied after every new image, so the icon always takes the tint for
+     * the current mode and enabled state.
      */
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Mode drives both the background color and the icon tint, so both are refreshed together.
+     * Mode drives the background color, the ripple color and the icon tint, so all of them are
+     * refreshed together.
      */
     private fun setButtonMode() {
         setButtonBackground()
@@ -88,23 +110,21 @@
     }
 
     /**
-     * SRC_IN keeps the icon's alpha and replaces its color. The icon is white on the filled
-     * background. In transparent mode it takes the default background color, so it stays visible
-     * without a fill.
+     * SRC_IN replaces the icon's color and multiplies its alpha by the alpha of the tint. Only
+     * transparent mode fades the icon of a disabled button. On a filled button the fill fades
+     * instead, and the icon stays white to remain readable on it.
      */
     private fun updateIconColor() {
-        if (mode == ImageButtonMode.transparent) {
-            setColorFilter(getDefaultColor(), PorterDuff.Mode.SRC_IN)
-        } else {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_white), PorterDuff.Mode.SRC_IN)
-        }
+        val fadeIcon = mode == ImageButtonMode.transparent && !isEnabled
+        val tint = if (fadeIcon) fade(iconColor) else iconColor
+        setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     private fun updateBackgroundShape() {
         // buttonRadius holds a theme attribute id, not a size. It is resolved to the themed
         // dimension here.
         val buttonRadius = IDSBaseDesignData.getThemedDimension(context, buttonRadius).toFloat()
-        val drawable = GradientDrawable().apply {
+        background = createStatefulBackground {
             shape = GradientDrawable.RECTANGLE
             // The eight values are x and y radii for the four corners in turn, so all corners
             // round equally.
@@ -119,22 +139,36 @@
                     buttonRadius,
                     buttonRadius
                 )
-            setColor(backgroundColor)
-        }
-        background = drawable
+        }
     }
 
     private fun updateCircularBackgroundShape() {
-        val drawable = GradientDrawable().apply {
+        background = createStatefulBackground {
             shape = GradientDrawable.OVAL
-            setColor(backgroundColor)
-        }
-        background = drawable
-    }
-
-    /**
-     * This is recomputed from the current mode on every read. Drawables built earlier keep the
-     * color they were given.
+        }
+    }
+
+    /**
+     * The fill and the ripple mask need the same outline, so [configureShape] runs on both. The
+     * explicit mask matters in transparent mode: without it the ripple would be masked by the
+     * transparent fill and never show.
+     */
+    private fun createStatefulBackground(configureShape: GradientDrawable.() -> Unit): RippleDrawable {
+        val fill = GradientDrawable().apply {
+            configureShape()
+            setColor(backgroundColors)
+        }
+        val mask = GradientDrawable().apply {
+            configureShape()
+            // Only the alpha of the mask counts, so any opaque color works.
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(rippleColors, fill, mask)
+    }
+
+    /**
+     * This is the fill of an enabled button, recomputed from the current mode on every read.
+     * Drawables built earlier keep the colors they were given.
      */
     private val backgroundColor: Int
         get() = if (mode == ImageButtonMode.transparent) {
@@ -145,6 +179,37 @@
 
     private fun getDefaultColor(): Int {
         return IDSBaseDesignData.getThemedColor(context, R.attr.ids_button_primary_standard_container_default_background_color)
+    }
+
+    /**
+     * The first matching entry wins and the empty state set matches everything, so the disabled
+     * entry has to come first.
+     */
+    private val backgroundColors: ColorStateList
+        get() = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fade(backgroundColor), backgroundColor)
+        )
+
+    /**
+     * The icon is white on the filled background. In transparent mode it takes the default
+     * background color, so it stays visible without a fill.
+     */
+    private val iconColor: Int
+        get() = if (mode == ImageButtonMode.transparent) {
+            getDefaultColor()
+        } else {
+            ContextCompat.getColor(context, R.color.color_white)
+        }
+
+    private val rippleColors: ColorStateList
+        get() = ColorStateList.valueOf(ColorUtils.setAlphaComponent(iconColor, RIPPLE_ALPHA))
+
+    /**
+     * The alpha is scaled, not replaced, so a fully transparent color stays invisible.
+     */
+    private fun fade(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100)
     }
 
     private val buttonRadius: Int
@@ -173,4 +238,12 @@
     private fun setImageButtonMode(typedArray: TypedArray) {
         mode = ImageButtonMode.values()[typedArray.getInt(R.styleable.IDSImageButton_mode, 0)]
     }
+
+    private companion object {
+        // Share of its own alpha that a color keeps while the button is disabled.
+        const val DISABLED_OPACITY_PERCENT = 38
+
+        // Out of 255, about 24 percent.
+        const val RIPPLE_ALPHA = 61
+    }
 }
